The pager adapter cannot follow data that changes after it is attached. Giving it a new list only swaps the reference, so the pager is never told. If the page count changes, the pager can fail. Even when a caller does notify, the pager keeps every existing page where it was. A placeholder "nothing here" page stays in front of newly arrived items, and removed items keep showing. A new empty text is also not applied to a placeholder that is already on screen. Replacing the list or the empty text should update the visible pages correctly.

Today `setItems` only stores the list reference. The file's header comment says so outright: it does not call `notifyDataSetChanged`. `getCount` reads the list on every call and reports 1 for a null or empty list, otherwise its size. The pager therefore sees a different count as soon as the reference changes, with no notification to go with it. The support `ViewPager` checks the adapter count against what it last saw when it populates. A silent change there is known to end in an exception that asks for `notifyDataSetChanged`.

The missing notify is only half of the gap. The adapter does not override `getItemPosition`, so it inherits the default answer, `POSITION_UNCHANGED`, for every attached page. Suppose the dashboard pager shows its placeholder and a caller then hands over two favourites and notifies by hand. The pager keeps the placeholder view as page 0, because it was told it is unchanged. It then builds only page 1 for the second favourite. The first favourite is never shown.

The reverse case is just as bad. A list of three exhibits shrinks to one. The pages for positions 1 and 2 sit beyond the new count and are dropped. The page at 0 keeps showing whatever was at index 0 before, whether or not that item is still in the list. A new item that lands at an index whose page is already attached never gets drawn.

`setDefaultText` has the same problem on a smaller scale. It writes `mEmptyText`, but that text is only read inside `createDefaultView` while the placeholder is built. A placeholder that is already attached keeps its old text until the pager happens to rebuild it.

What I want is two things. Replacing the list should notify the pager. The pager's question "where does this page belong now?" should then get a real answer. To answer it, the adapter has to remember what each live page shows. `instantiateItem` already knows both the item (`displayable`) and the `position` for every item page. It also returns the page view itself as the key, which `isViewFromObject` compares by identity. So a map keyed by the page view fits the existing design. `View` does not override `equals`, so a `HashMap` keyed by views behaves by identity. I store a small `PageRecord` per page holding the item and its last known position. `destroyItem` removes the record again, so the map only ever holds attached pages.

The placeholder does not belong in that map, because it has no item. I keep it in its own field, `mDefaultView`. `createDefaultView` sets it, and `destroyItem` clears it when that view goes away. This also gives `setDefaultText` something to update. If a placeholder is attached, its text is set straight away. Otherwise only the string is stored, as before.

The new `getItemPosition` has three branches. The placeholder answers 0 while the list is still empty and `POSITION_NONE` once there are items, so the pager destroys it and builds real pages. An item page first checks whether its item still sits at its recorded position, comparing by identity. That keeps the common "nothing moved" case to one lookup. If it has moved, I search the list by identity, store the new index in the record, and return it. An item that is gone, or any page while the list is empty, gets `POSITION_NONE`.

I compare by identity instead of `indexOf` for two reasons. It matches how pages are keyed. It also does not depend on whether the data classes override `equals`, which this adapter has no reason to know. The cost is that a different but equal object counts as a new item, and its page is rebuilt. That is harmless and arguably right, since its fields may differ.

The simpler route would be to return `POSITION_NONE` for everything and rebuild every page on each notify. That discards and re-inflates views that are still correct, and the visible page flickers even when the list only grew at the end. Tracking the items costs one small map and keeps untouched pages stable.

One consequence of the identity approach is that an item object changed in place keeps its old page content after a notify, because the same instance is found at the same index. I accept that for now and document it. The field comment on `mItems` has to change anyway. It currently says later changes to the caller's list "show through", which is only true once the pager is notified. It will now say that in-place changes need a `notifyDataSetChanged` from the caller. The header's last sentence about `setItems` becomes false as well, so it is replaced with a description of the new refresh behaviour.

There are edge cases to settle. A page for an item of an unrecognised type is `null`, because `instantiateItem` leaves `result` unset, and it gets no record. It therefore answers `POSITION_NONE` and is rebuilt, still as `null`, at its proper position. `destroyItem` already passes that `null` to `removeView`, and `mPageRecords.remove(null)` is harmless on a `HashMap`. I guard the placeholder comparison with `object != null` so a `null` key never matches an unset `mDefaultView`. If the same instance appears twice in the list, the fast path usually keeps each page at its own recorded position. Only after a move do both resolve to the first occurrence, which is a rare shape for this data. Calling `notifyDataSetChanged` from `setItems` before the adapter is attached is harmless: nothing is observing yet. The dashboard and the exhibitor details screen set items on freshly built adapters, so they keep working unchanged.

Here are two examples with values. First, an attached dashboard adapter shows the placeholder, and `setItems` receives a list of two favourites, F1 and F2. Today the count jumps from 1 to 2 without notice, and at best page 0 stays the placeholder. With the change, the pager is notified and the placeholder answers `POSITION_NONE` because the list is no longer empty. Its destruction clears `mDefaultView`, and pages 0 and 1 are built for F1 and F2, each with a record. Second, the list goes from [A, B, C] to [B, C] by a new `setItems`. A's record says position 0, but index 0 now holds B and A is not found, so A's page is dropped. B's record says 1, index 1 holds C, and the search finds B at 0, so its record becomes 0. C likewise moves to 1, and both views are reused.

A test should pin down the following. The placeholder reports 0 while the list is empty and `POSITION_NONE` afterwards. A surviving item reports its new index and, on a second query, its record answers via the fast path. A removed item and a page without a record report `POSITION_NONE`. `setDefaultText` changes the text of an attached placeholder but not of one already destroyed. After `destroyItem`, the adapter no longer answers for that view as if it were attached.

@@ -4,7 +4,10 @@
  * or empty, the count is reported as 1, and that single page shows the configurable empty text.
  * Each page builder adds its view to the container at index 0 and returns the view itself as the
  * page key, so isViewFromObject compares by identity and destroyItem removes the key directly.
- * setItems only stores the reference and does not call notifyDataSetChanged.
+ * The adapter remembers which item each attached page shows, so after setItems (which notifies the
+ * pager) or an explicit notifyDataSetChanged, pages whose item is still in the list keep their
+ * view and move to its new index, while the others, including the placeholder once items exist,
+ * are rebuilt.
  */
 package de.solvador.expo.customviews;
 
@@ -24,14 +27,16 @@
 import de.solvador.expo.data.FavouritesListEntry;
 import de.solvador.expo.data.JobOffer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter
 		extends PagerAdapter {
 
 	/**
-	 * Held by reference, so later changes to the caller's list show through; the element types
-	 * decide each page's layout.
+	 * Held by reference; after changing the caller's list in place, call notifyDataSetChanged so
+	 * the pager picks the changes up. The element types decide each page's layout.
 	 */
 	private List<?>				mItems;
 	private LayoutInflater	mLayoutInflater;
@@ -40,6 +45,29 @@
 	 * page.
 	 */
 	private String mEmptyText;
+	/**
+	 * The placeholder page while it is attached, so its text can follow setDefaultText.
+	 */
+	private TextView mDefaultView;
+	/**
+	 * Item and last known position of every attached item page, keyed by the page view.
+	 */
+	private final Map<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
+
+	private static class PageRecord
+	{
+		final Object	item;
+		int				position;
+
+		PageRecord
+			( Object item
+			, int position
+			)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public
 		CustomPagerAdapter
@@ -70,6 +98,7 @@
 			)
 	{
 		mItems = items;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -115,6 +144,13 @@
 			)
 	{
 		mEmptyText = text;
+		// An attached placeholder shows the new text right away.
+		if (mDefaultView != null)
+		{
+			mDefaultView.setText
+				( mEmptyText
+				);
+		}
 	}
 	
 	@Override
@@ -183,8 +219,80 @@
 						, container
 						);
 			}
-		}
-		return result;
+			if (result != null)
+			{
+				mPageRecords.put
+					( result
+					, new PageRecord
+						( displayable
+						, position
+						)
+					);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the pager where an attached page belongs after notifyDataSetChanged: the placeholder
+	 * stays only while the list is empty, an item page follows its item (found by identity), and
+	 * anything else is rebuilt.
+	 */
+	@Override
+	public
+		int
+		getItemPosition
+			( Object object
+			)
+	{
+		boolean empty = mItems == null
+			|| mItems.size() == 0;
+		if (object != null
+			&& object == mDefaultView
+			)
+		{
+			// The placeholder only stays while there is still nothing to show.
+			return empty ? 0 : POSITION_NONE;
+		}
+		PageRecord record = mPageRecords.get(object);
+		if (record == null
+			|| empty
+			)
+		{
+			return POSITION_NONE;
+		}
+		if (record.position < mItems.size()
+			&& mItems.get(record.position) == record.item
+			)
+		{
+			return record.position;
+		}
+		int index = indexOfItem
+			( record.item
+			);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		record.position = index;
+		return index;
+	}
+
+	private
+		int
+		indexOfItem
+			( Object item
+			)
+	{
+		// Compares by identity, like the page keys, so equal but distinct items are not mixed up.
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -212,6 +320,11 @@
 		// the page.
 		View view = (View)object;
 		container.removeView(view);
+		mPageRecords.remove(view);
+		if (view == mDefaultView)
+		{
+			mDefaultView = null;
+		}
 	}
 	
 	@Override
@@ -268,6 +381,7 @@
 		result.setText
 			( mEmptyText
 			);
+		mDefaultView = result;
 		container.addView
 			( result
 			, 0
